When a request to a remote peer fails, the peer-addressed request methods (synchronous and asynchronous) look the port up once more without the cache and resend exactly once. On an unstable network, or while a peer is restarting and re-registering, one retry is often not enough. Callers that want to fail fast cannot turn the retry off either. Callers should be able to choose how many times a failed request is resent on a freshly looked up port, including none. The default must stay at one retry so existing behaviour is unchanged.

Today `doSimpleAnonymousRequest(localPeer, requestMessage, remotePeerDesc)` and its asynchronous twin follow the same fixed shape. They ask `getPeerPort` for a port with the cache allowed. If the port is positive they send once and catch an `AutoMedException`. They then ask `localPeer.getPeerPort(remotePeerDesc, false)` for a fresh port, and if it is positive they send a second time outside any try. A second failure therefore propagates. A non-positive port at either step falls through to the "Could not reach peer" `CommunicationException`. The retry count of one is baked into the structure: there is no field and no parameter that could change it.

This matters because the fresh lookup goes back to the registry. That is exactly the case where a peer has restarted on a new port and re-registered. If the registry has not caught up by the time of the single retry, the request fails even though a moment later it would have succeeded. The opposite need exists too. A caller that would rather surface an error immediately than pay for a registry round trip has no way to say so.

The two methods are line-for-line copies that differ only in which host/port overload they call. Putting a configurable loop into both would mean writing the same loop twice. Instead I want one private helper that takes the peer, the message, the descriptor and a flag for asynchronous sending. It runs the loop and picks `doSimpleAnonymousAsyncRequest` or `doSimpleAnonymousRequest` for the actual send. The two public methods keep their signatures and become one-line delegations, so every existing caller, including those in QEP and SICP, compiles and behaves as before.

The option itself is a per-instance count held in a field initialised to 1. It is set through a setter with a matching getter. I prefer an instance setting to an extra parameter on the public methods for two reasons. The retry policy is a property of how a given service talks to the network, not of an individual message. And adding parameters would multiply overloads on a class that already has many. The setter rejects negative values with an `IllegalArgumentException`; zero means no retry at all.

Inside the helper the loop runs while the current port is positive. Each pass tries to send. In the catch, if the number of retries already used has reached the configured maximum, the caught exception is rethrown unchanged. Otherwise the counter goes up, the port is looked up again without the cache through `localPeer`, and the loop continues. If the loop exits because the port is not positive, the same `CommunicationException` with the same text is thrown as now.

With the default of 1 this reproduces the present behaviour exactly. The first failure is caught: zero retries are used, which is less than one, so the counter becomes 1 and the port is refreshed. If the refreshed port is positive the second send happens. If it fails, one retry is used, which equals the maximum, so that exception is rethrown. That is the same exception object that previously escaped from the unguarded second call. If the refreshed port is not positive, the loop ends and the "Could not reach peer" exception is thrown, also as before.

Take a concrete case: the cached port is 5001, the peer has moved, and the registry answers 5002 only on the second lookup. Under the present code, the send to 5001 fails and the first fresh lookup returns the stale 5001 again. The send to 5001 fails again and that exception reaches the caller. With `setMaxRetries(3)`, the loop sends to 5001 twice, then the second fresh lookup yields 5002 and the third send succeeds, so the reply is returned. With `setMaxRetries(0)`, the first failure against 5001 is rethrown at once and the registry is never asked again.

One subtlety is which exceptions count as failures. The original catches only `AutoMedException`. `CommunicationException` is declared separately and is thrown, for example, when no response arrives. If it is a subclass of `AutoMedException` it is retried, otherwise it is not. That is probably the case in this codebase, but either way the helper catches the same type the old code did, so the classification does not change.

`doStatelessRequest` does no retry today, and I leave it alone. Its contract is one lookup and one send. Silently resending stateless messages that may not be idempotent is a different decision from the one asked for here.

`clone` currently builds a new service from the properties only. Since the retry count is configuration rather than per-request client state, the clone should carry it over; otherwise a cloned service would quietly fall back to one retry. I copy the field directly onto the new instance and adjust the comment there, which currently says the clone keeps only the properties. The Javadoc of the synchronous peer method also describes a single resend, and the inline comment above its body speaks of "that second send". Both become false, so the Javadoc now points at the configured retries and the detailed explanation moves to the helper, where the loop lives.

Edge cases to keep in mind: a very large retry count loops only while sends keep failing and lookups keep returning positive ports. A registry that starts answering with a non-positive port ends the loop through the `CommunicationException` path. The counter is checked before each fresh lookup, so the number of sends never exceeds the maximum plus one. The field is read without synchronisation. That matches how the rest of this class treats its state, such as `_client` and the shared handler.

A test should pin down several points. With the default setting, a peer that fails once and then answers yields the answer, and one that fails twice propagates the second failure. With zero retries, the first failure propagates and the uncached lookup is never made. With a count of n, at most n + 1 sends occur. A non-positive refreshed port still produces the "Could not reach peer" message. A negative argument to the setter throws. A clone reports the same retry count as its source. The asynchronous variant should get at least the default-path case, to show the flag routes to the asynchronous overload.

@@ -42,6 +42,12 @@
 	private AbstractClient _client = null;
 
 	private Thread _clientThread = null;
+
+	/**
+	 * Number of times a request to a peer is resent on a port looked up again without the
+	 * cache after an attempt fails. Defaults to a single retry; zero disables retrying.
+	 */
+	private int _maxRetries = 1;
 	
 	/**
 	 * Constructor.
@@ -79,6 +85,25 @@
 	{
 		//XXX: this is not synchronized
 		return ++idCounter;
+	}
+
+	/**
+	 * Sets how many times a failed request to a peer is resent on a port looked up again
+	 * without the cache. Zero means the first failure is reported at once.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if ( maxRetries < 0 )
+			throw new IllegalArgumentException("Number of retries must not be negative: "+maxRetries);
+		_maxRetries = maxRetries;
+	}
+
+	/**
+	 * Returns how many times a failed request to a peer is resent.
+	 */
+	public int getMaxRetries()
+	{
+		return _maxRetries;
 	}
 	
 	/**
@@ -90,7 +115,8 @@
 	 * <br>
 	 * If the attempt to communicate with the peer's server fails, the 
 	 * port is looked up again without the cache and the request is 
-	 * resent on that port.
+	 * resent on that port, up to the number of retries set with
+	 * {@link #setMaxRetries(int)} (one by default).
 	 * 
 	 * @param localPeer    - local peer
 	 * @param requestMessage        - the request message
@@ -102,23 +128,8 @@
 	public AbstractMessage doSimpleAnonymousRequest(AutoMedPeer localPeer, AbstractMessage requestMessage, PeerProcessDescription remotePeerDesc)
 		throws CommunicationException, AutoMedException
 	{
-		// The first attempt may use a cached port. If the send fails, the port is looked up again
-		// by localPeer without the cache and the request is sent once more. Exceptions from that
-		// second send propagate, and a non-positive port at either step ends in the
-		// CommunicationException below.
-		int port = getPeerPort(localPeer, remotePeerDesc, true);
-		if ( port > 0 ) {
-		    try {
-		        return doSimpleAnonymousRequest(requestMessage, remotePeerDesc.getHost(), port);
-		    } catch (AutoMedException ame) {
-		        //retry with no cache
-		        port = localPeer.getPeerPort(remotePeerDesc, false);
-		        if ( port > 0 ) {
-		            return doSimpleAnonymousRequest(requestMessage, remotePeerDesc.getHost(), port);
-		        }
-		    }
-		}
-		throw new CommunicationException("Could not reach peer "+remotePeerDesc.getName()+" at "+remotePeerDesc.getHost());
+		boolean asynchronous = false;
+		return doAnonymousRequestWithRetries(localPeer, requestMessage, remotePeerDesc, asynchronous);
 	}	
 
 	public int getPeerPort(AutoMedPeer localPeer, PeerProcessDescription remotePeerDesc, boolean useCache) 
@@ -176,16 +187,34 @@
 	public AbstractMessage doSimpleAnonymousAsyncRequest(AutoMedPeer localPeer, AbstractMessage requestMessage, PeerProcessDescription remotePeerDesc) 
 		throws CommunicationException, AutoMedException 
 	{
+		boolean asynchronous = true;
+		return doAnonymousRequestWithRetries(localPeer, requestMessage, remotePeerDesc, asynchronous);
+	}
+
+	/**
+	 * Sends a request to a remote peer, synchronously or asynchronously. The first attempt may
+	 * use a cached port. Each time a send fails and retries remain, the port is looked up again
+	 * by localPeer without the cache and the request is sent once more. The exception from the
+	 * last permitted send propagates, and a non-positive port at any step ends in the
+	 * CommunicationException below.
+	 */
+	private AbstractMessage doAnonymousRequestWithRetries(AutoMedPeer localPeer, AbstractMessage requestMessage,
+			PeerProcessDescription remotePeerDesc, boolean asynchronous)
+		throws CommunicationException, AutoMedException
+	{
 		int port = getPeerPort(localPeer, remotePeerDesc, true);
-		if ( port > 0 ) {
+		int retries = 0;
+		while ( port > 0 ) {
 		    try {
-		        return doSimpleAnonymousAsyncRequest(requestMessage, remotePeerDesc.getHost(), port);
+		        if ( asynchronous )
+		            return doSimpleAnonymousAsyncRequest(requestMessage, remotePeerDesc.getHost(), port);
+		        return doSimpleAnonymousRequest(requestMessage, remotePeerDesc.getHost(), port);
 		    } catch (AutoMedException ame) {
+		        if ( retries >= _maxRetries )
+		            throw ame;
+		        retries++;
 		        //retry with no cache
 		        port = localPeer.getPeerPort(remotePeerDesc, false);
-		        if ( port > 0 ) {
-		            return doSimpleAnonymousAsyncRequest(requestMessage, remotePeerDesc.getHost(), port);
-		        }
 		    }
 		}
 		throw new CommunicationException("Could not reach peer "+remotePeerDesc.getName()+" at "+remotePeerDesc.getHost());
@@ -352,10 +381,11 @@
 	@Override
 	public Object clone()
 	{
-		// The clone keeps only the properties. The protocol is read again from the application
-		// settings, so one passed to the two-argument constructor is not carried over, and no
-		// client state is copied.
+		// The clone keeps the properties and the retry count. The protocol is read again from
+		// the application settings, so one passed to the two-argument constructor is not
+		// carried over, and no client state is copied.
 		MessagingService ms = new MessagingService(_props);
+		ms._maxRetries = _maxRetries;
 		return ms;
 	}
 
